When a user switches to not uploading data, calling startSynchronization only skips starting a new sync. A sync service started earlier keeps running, and the stored "sync needed" flag stays set. This goes against the stated intent to stop such tasks. Choosing no upload should also stop any background synchronization that is still running and clear the pending sync request.

Today the NoUpload branch of startSynchronization logs "State no upload, aborting sync", posts false to Network.syncing and returns. Its own comment says "if the user decides to not upload data, stop such tasks", but nothing is stopped. If an earlier call had started UpdateService and set NetworkPreferences.setSyncNeeded(true), that service is still alive. The flag is the one Synchronization.onSuccessSynchronization probably reads to decide whether to keep the service running. So the running sync probably carries on after the user has opted out, and the UI is told via Network.syncing that nothing is syncing.

The file already has the building blocks. isServiceRunning tells whether UpdateService is active. stopSynchronization sends ACTION_STOP and falls back to stopService if startService throws IllegalStateException. I want a small private helper that clears the sync-needed flag and, only when the service is actually running, calls stopSynchronization. The NoUpload branch then calls it before posting false. I prefer reusing stopSynchronization over calling context.stopService directly. The service then gets its normal ACTION_STOP path, and the existing exception fallback covers background start restrictions. Checking isServiceRunning first avoids starting UpdateService only to tell it to stop, which would be wasteful and could itself hit that restriction.

Clearing the flag happens unconditionally, even when the service is not running. A leftover true value would otherwise make the next successful sync cycle keep the service alive. Clearing it is safe because any later startSynchronization that passes the state checks sets it back to true before starting the service. I leave the CreateAnonymous branch as it is. That state is about creating a user so uploads can begin, not about the user refusing them, so tearing down work there would be a different decision. The interface method signatures stay unchanged. Injector builds the helper with new UpdateHelperImpl(), and that still works as before.

Two examples show the difference. With state NoUpload and UpdateService already running from a prior call, the present code leaves the service running and the flag true. The new code sets the flag to false, logs that it is stopping the service, and sends an intent with KEY_ACTION = ACTION_STOP. With state NoUpload and no running service, the present code only posts false. The new code also writes false to the sync-needed preference and sends no intent. For any other state, behaviour is identical to today.

A test should put the account into NoUpload with the service reported as running. It should assert that an ACTION_STOP intent is issued and that setSyncNeeded(false) is called. A second case with the service not running should assert that no service intent is sent but the flag is still cleared. Network.syncing should receive false in both cases.

@@ -26,6 +26,9 @@
         // if the user decides to not upload data, stop such tasks
         if (accountManager.getUserUploadState() == AccountManager.User_UploadState.NoUpload) {
             LogUtils.logDebug(TAG, "State no upload, aborting sync");
+            // A sync started before the user disabled uploads would otherwise keep running in
+            // the background, so tear it down here as well.
+            cancelRunningSynchronization(context);
             // Posting false to the syncing LiveData tells its observers that no sync is going on,
             // since this path starts none.
             Network.syncing.postValue(false);
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Stops a synchronization that is still active in the background, e.g. after the user
+     * switched to not uploading any data. The pending sync flag is cleared first so that
+     * Synchronization.onSuccessSynchronization no longer keeps the service alive. The stop
+     * intent is only sent if the service is actually running.
+     */
+    private void cancelRunningSynchronization(Context context) {
+        NetworkPreferences.setSyncNeeded(false);
+
+        if (!isServiceRunning(context)) {
+            return;
+        }
+
+        LogUtils.logDebug(TAG, "Upload disabled, stopping running sync service");
+        stopSynchronization(context);
+    }
+
     private boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
